When Android destroys and recreates the collection screen, for example on a configuration change or after reclaiming the process, the user is treated as if they had just opened it. The restored collection content is thrown away and replaced by a fresh one, and a signed-out user who already dealt with the one-click login dialog gets it again. Recreation should keep the content the system restored, and the dialog should be offered once per visit, unless the user has signed in since. Opening the screen anew must behave as it does today, and login callbacks must still reach the live screen.

The screen's setup receives savedInstanceState but never looks at it. Each time it runs, it instantiates a new MyCollectionFragment and replaces whatever R.id.container holds, then checks whether the user is signed out and OneClickLoginManager.oneClickEnabled is on, and if so asks for the login dialog. That is right for a first opening. For a recreated activity it is wrong, because nothing there tells the two situations apart.

The fragment half of the problem comes from how the support fragment manager works. On recreation it rebuilds the fragments that were committed earlier and hands them their saved state. By the time setup runs, a restored MyCollectionFragment should therefore already be attached to the container, and the unconditional replace discards it along with its state. What the user notices is probably a lost scroll position or selected tab, plus a second load of the same list.

The dialog half is simpler. The condition depends only on the login state and the static switch, and neither changes when the device is rotated. A signed-out user who closes the dialog and then rotates still satisfies it, so the dialog is requested again. The bar at the top already keeps a login entry within reach, so the repeat gains nothing and interrupts what the user is doing.

For the fragment, I keep what is in the container when there is saved state and findFragmentById returns a MyCollectionFragment. Both conditions matter. With a null bundle the replace still happens, so a repeated setup without saved state swaps the fragment as it does now. With a bundle but no usable fragment in the container, the code falls through to the same instantiate and replace, so the screen can never end up empty because of the shortcut.

For the dialog, testing savedInstanceState for null would be shorter, but it answers the wrong question. A screen can be opened while the switch is off, or while the user is signed in, and be recreated later when the dialog does apply. Nobody has been asked yet in that visit, and today the dialog appears. I want to keep that, so I record whether the dialog has actually been requested, in a boolean written in onSaveInstanceState and read back during setup.

A static field would also survive rotation, but it would outlive the visit and suppress the dialog on the next opening, while being lost when the process is reclaimed. The instance bundle has exactly the right lifetime. PersonalFragment opens this screen through start(context), and an activity launched that way begins with a null bundle, so the flag starts as false and the dialog is offered as before. Declaring configuration changes in the manifest would cover rotation but not process death.

One part of the login block must not be skipped. setOneClickLogin takes the activity and its LoginPresenter, and both are new objects after recreation. It probably registers them as the receivers of the login result, so leaving it out could send a late result to the destroyed activity. I therefore call it whenever the user is signed out and the switch is on, as now, and hold back only loginDialogView. That setOneClickLogin shows nothing by itself is my reading of its name and arguments, and it is worth checking.

Take a signed-out user with oneClickEnabled true. On first opening the bundle is null: the present code places a fragment and requests the dialog, and so does the new code, which also sets loginPrompted to true. Now the device rotates. At present a second MyCollectionFragment replaces the restored one and loginDialogView is called again. With the change, the bundle carries true, the restored fragment stays, setOneClickLogin receives the new presenter, and loginDialogView is not called.

Take instead a screen opened while oneClickEnabled is false. No dialog is requested, and the saved value is false. If the switch is on by the time the activity is recreated, the present code requests the dialog, and the new code does too, because the flag says nobody has been asked. One more rotation after that is where they differ: the present code asks again and the new code stays quiet.

Signing in has to reset the flag, otherwise a user who signs in, later signs out and then has the screen recreated would never be offered the dialog in that visit. The USER_LOGIN_SUCCESSFUL branch clears it next to the refresh of the tip bar. Setup also clears it when it finds the user signed in, which covers a login that happens while the activity is destroyed and cannot receive the event. A login and a sign-out that both fall inside that gap go unseen, and I accept that.

The flag records the request, not its outcome. If the dialog is asked for and fails to appear, or is torn down by the rotation itself, it is not requested again in that visit. The tip bar stays visible for signed-out users and its button still leads to the login screen, so nobody is locked out. The trackCollectionPage call also stays where it is and still fires on every creation, since changing what the page statistics count is a separate decision.

A test should recreate the activity and check that the container holds a single MyCollectionFragment which has received its saved state, not a blank replacement. For the dialog it should pin down four cases while signed out: one request on first opening, none after recreation, one when the switch only comes on before recreation, and one when a login and a sign-out happen between the first request and the recreation. It should also check that setOneClickLogin gets the new activity in the recreated case, as that is the easiest detail to lose later.

@@ -5,7 +5,9 @@
  * results come back through pageInFailed, onLoginSuccess and onFailure. EventBus messages on the
  * main thread refresh the tip after login, re-apply the status bar after a day/night switch and
  * open the new-folder dialog. The on-screen back view and the hardware back key both end in
- * updatePopActivation, which finishes the activity.
+ * updatePopActivation, which finishes the activity. When Android recreates the screen, the restored
+ * MyCollectionFragment is kept and the one-click login dialog is not requested a second time,
+ * unless the user has signed in since.
  */
 package com.ixratia.app.module.collect.mycollect;
 
@@ -48,6 +50,17 @@
 
 public class MyCollectionActivity extends SwipeBackActivity implements PageTransitionListener, LoginView {
     /**
+     * Saved-state key of loginPrompted; the class name keeps it apart from keys of base classes.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "MyCollectionActivity.loginPrompted";
+
+    /**
+     * Whether the one-click login dialog has been requested during this visit. It survives
+     * recreation through onSaveInstanceState and is cleared by a login.
+     */
+    private boolean loginPrompted;
+
+    /**
      * Kept apart from the screen presenter returned by providePresenter; it is created in
      * initData2 and detached in onDestroy.
      */
@@ -81,21 +94,51 @@
         setTitle(ResourceUtils.getString(R.string.collect));
         loginPresenter = new LoginPresenter(this);
         loginPresenter.attachView(this);
+        showCollectionFragment(savedInstanceState);
+        SensorTracker.trackCollectionPage("page_article");
+        // Visible only while signed out; onEvent checks this again after a login succeeds.
+        ctLoginTip.setVisibility(UserManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+        tvLoginTip.setText(ResourceUtils.getString(R.string.login_tip, ResourceUtils.getString(R.string.collect)));
+
+        tvFastLogin.setOnClickListener(v -> onCompanyBackClick(v));
+        offerOneClickLogin(savedInstanceState);
+    }
+
+    /**
+     * Places the collection fragment, unless the fragment manager has already restored one while
+     * recreating the activity; that one holds the state the user left behind.
+     */
+    private void showCollectionFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyCollectionFragment) {
+            return;
+        }
         // replace rather than add, so running this again swaps the fragment instead of stacking a
         // second one in the container.
         Fragment fragment = Fragment.instantiate(this, MyCollectionFragment.class.getName(), null);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        SensorTracker.trackCollectionPage("page_article");
-        // Visible only while signed out; onEvent checks this again after a login succeeds.
-        ctLoginTip.setVisibility(UserManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
-        tvLoginTip.setText(ResourceUtils.getString(R.string.login_tip, ResourceUtils.getString(R.string.collect)));
-
-        tvFastLogin.setOnClickListener(v -> onCompanyBackClick(v));
-        // One-click login is offered only to signed-out users and only while
-        // OneClickLoginManager.oneClickEnabled is on; the dialog is tagged with the favourite-page
-        // source for analytics.
-        if (!UserManager.getInstance().isLogin() && OneClickLoginManager.oneClickEnabled) {
-            OneClickLoginManager.instance().setOneClickLogin(this, loginPresenter);
+    }
+
+    /**
+     * One-click login is offered only to signed-out users, only while
+     * OneClickLoginManager.oneClickEnabled is on, and only once per visit; the dialog is tagged
+     * with the favourite-page source for analytics.
+     */
+    private void offerOneClickLogin(Bundle savedInstanceState) {
+        loginPrompted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED);
+        if (UserManager.getInstance().isLogin()) {
+            // Covers a login that happened while the activity was destroyed and missed the event.
+            loginPrompted = false;
+            return;
+        }
+        if (!OneClickLoginManager.oneClickEnabled) {
+            return;
+        }
+        // Set even when the dialog is held back: after recreation both the activity and the
+        // presenter are new objects.
+        OneClickLoginManager.instance().setOneClickLogin(this, loginPresenter);
+        if (!loginPrompted) {
+            loginPrompted = true;
             OneClickLoginManager.instance().loginDialogView(MediaEventBuilder.ofBean().setMedia_event_value("click_homepopupbox_login").setMedia_source("mine_favorite"));
         }
     }
@@ -132,6 +175,8 @@
         // Codes other than these three are ignored.
         switch (event.MessageEventCode) {
             case MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL:
+                // After a later sign-out the one-click dialog may be offered again.
+                loginPrompted = false;
                 // 收藏登录成功后刷新就登录状态
                 ctLoginTip.setVisibility(UserManager.getInstance().isLogin() ? View.GONE : View.VISIBLE);
                 break;
@@ -179,6 +224,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+    }
+
     /**
      * Both a failed page transition and a successful login close the one-click auth screen.
      */
